Per queue processor, the throughput history can report only the highest records-per-minute rate ever reached. That says nothing about now: a queue that peaked last week and crawls today looks the same as one still at full speed. Callers should also be able to read, by queue name, the latest rate and the average rate over the retained history, with 0 for an unknown queue or too little history. A count that drops must not distort the average. Two updates sharing a timestamp must give a rate of 0, never an infinite one, and so must not raise the peak either.

The class already holds everything needed to say how fast a queue is moving, but it gives out only one rate. getMaxThroughputAttained takes a queue name and returns the stored peak, or 0 when there is no entry. The peak only ever rises while the entry lives, so it describes the best moment of a queue and not its present state. Somebody looking at a slow queue has no figure here that shows the slowness.

The latest rate is in fact computed already. getCurrentThroughput in Throughput takes the two newest snapshots and divides the growth in records by the minutes between them. It is private, and its result serves the comparison that raises the max, as the header comment describes. After that the figure is gone, although the snapshots behind it stay in the list.

So the first half of the work is to make that figure readable by queue name, in the same shape as the max accessor: look up the entry, delegate, fall back to 0. I want no new field for it. A value derived from the snapshots cannot disagree with them, and an object built from already recorded snapshots can answer at once without waiting for another update.

The second half is an average over the retained history. A rate between two neighbouring snapshots is jumpy, since one quiet interval makes a busy queue look idle. The retention period is 60 minutes, and the snapshots inside it are a natural window for a steadier figure. The divisor should be the time between the oldest and newest snapshot, not a fixed 60 minutes, because a young queue may have only a few minutes of history and would otherwise look far too slow.

The tempting formula for the average is newest count minus oldest count. It breaks when the count falls in between, which can probably happen if the counter behind it restarts. Take snapshots of 1000 at 0 minutes, 1200 at 2, 100 at 4 and 400 at 5. Newest minus oldest is -600, which is either a negative rate or, once clamped, a 0 for a queue that has clearly been working. Adding up only the growth between neighbours gives 200 plus 300, so 500 records over 5 minutes, or 100 per minute. The latest rate for the same list is 300 per minute, from the last two snapshots, under the present lines and the new ones alike.

Treating a drop as no growth is also what the present method does: it computes a rate only when the difference is above 0 and otherwise returns 0. I keep that rule and put it in one place, on the snapshot itself, so the latest rate and the average cannot drift apart. It slightly undercounts after a restart, since whatever was processed between the restart and the next snapshot is not credited. I accept that, because a lower count alone does not tell me whether it is a restart or a correction.

There is one flaw I do not want to hand to callers. The present method checks that the count grew but not that time passed. With 500 and 800 both recorded at 120000 ms, it divides 300 by 0.0 minutes, and in floating point that is Infinity rather than an exception. An infinite rate exceeds any finite max, so it would become the peak, and no later finite rate could exceed it. Two updates in one millisecond are unlikely, but the outcome sticks for as long as the entry survives.

The conversion to a per-minute rate therefore moves into one small helper that returns 0 when either the records or the elapsed milliseconds are not positive. For the pair above the answer becomes 0. This also covers a clock that steps backwards, where the present lines yield a negative rate. The peak changes only in the equal-timestamp case, since a negative rate never exceeds a max that starts at 0. A max that is already infinite is not repaired by this; it just cannot arise this way again.

For ordinary input the arithmetic stays as it is. With 500 at 0 ms and 800 at 120000 ms, the present lines compute 300 divided by 2.0 and return 150. The new lines divide the same 300 by 120000 over the per-minute constant, which is also 2.0, and return 150. I make that constant a double on purpose, because a long divisor would truncate partial minutes and turn a 90-second gap into one minute.

Both new figures are as of the last update, not as of the moment of the call. If updates stop, the latest rate stays where it was. I prefer saying so in the accessor comment to mixing the wall clock into the calculation, because getUpdatedDateTime already gives that time and the management operations class reads it alongside the peak. Those existing calls keep their signatures, so they go on working unchanged; showing the new rates there is a separate step.

The snapshot class is Serializable, and lists of it are stored, so I have to be careful with it. I add methods only, no fields, and it declares its serialVersionUID explicitly as 1L, so lists saved earlier remain readable. The average also leans on the snapshots being in time order, since it takes the first and last as the ends of the period. The comment on Throughput already states that order for the trimming, and it should now mention this second dependency.

A test should pin the 150 example, the four-snapshot list giving 300 for the latest rate and 100 for the average, and the equal-timestamp pair giving 0 while leaving the max untouched. It should also cover a single snapshot and an unknown queue name, both 0 for either rate. A count that only grows is worth one case too, because there the average has to equal newest minus oldest over the elapsed minutes.

@@ -6,7 +6,8 @@
  * counts through updateThroughput and written back through toPage. On each update, queues that are
  * missing from the new counts or have a count of zero or less are dropped. Snapshots older than
  * the retention period are trimmed from the front, the new snapshot is appended, and the max rate
- * is raised when the rate between the two newest snapshots exceeds it.
+ * is raised when the rate between the two newest snapshots exceeds it. The latest rate and the
+ * average rate over the retained snapshots are computed on request and are not stored.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -44,6 +45,9 @@
 
     // snapshotRetentionPeriodInMillis represents how long the snapshots of records processed are retained
     static long snapshotRetentionPeriodInMillis = TimeUnit.MINUTES.toMillis(60);
+
+    // a double, so that partial minutes are kept when elapsed time is divided by it
+    private static final double MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The no-arg constructor leaves lastUpdateTimeStamp at 0, not -1, so updateThroughput treats
@@ -121,7 +125,8 @@
 
     /**
      * Per-queue history. Snapshots are appended in time order, which removeEntriesOlderThanAnHour
-     * depends on when it trims from the front.
+     * depends on when it trims from the front. getAverageThroughput depends on it too, as it takes
+     * the first and last snapshots as the ends of the period.
      */
     static class Throughput{
         private static final String VERSION = ModuleVersion.register("$Id $");
@@ -207,29 +212,42 @@
          * computes the records processed per minute between the two latest snapshots
          * @return
          */
-        private double getCurrentThroughput(){
+        public double getCurrentThroughput(){
 
             // Example: the second-newest snapshot holds 500 at time 0 ms and the newest holds 800
             // at 120000 ms. The difference is 300 records over 2 minutes, giving 150 per minute.
-            // With fewer than two snapshots, or a count that did not grow, the result is 0.
+            // With fewer than two snapshots, a count that did not grow, or no time between the
+            // two, the result is 0.
             int size = this.snapshots.size();
-            if(size>1)
-            {
-                long latestRecordsProcessed = this.snapshots.get(size-1).getRecordsProcessed();
-                long latestSnapshotTime = this.snapshots.get(size-1).getSnapshotTime();
-
-                long secondLatestRecordsProcessed = this.snapshots.get(size-2).getRecordsProcessed();
-                long secondLatestSnapshotTime = this.snapshots.get(size-2).getSnapshotTime();
-
-                double recordsProcessedDiff = latestRecordsProcessed - secondLatestRecordsProcessed;
-                if(recordsProcessedDiff > 0)
-                {
-                    double elapsedMinutes = (latestSnapshotTime - secondLatestSnapshotTime) / (60 * 1000D);
-                    double recordsPerMinute = recordsProcessedDiff / elapsedMinutes;
-                    return recordsPerMinute;
-                }
-            }
-            return 0;
+            if(size<2)
+                return 0;
+
+            SnapshotOfQueueProcessor latest = this.snapshots.get(size-1);
+            SnapshotOfQueueProcessor secondLatest = this.snapshots.get(size-2);
+            return toRecordsPerMinute(latest.getRecordsAddedSince(secondLatest), latest.getMillisSince(secondLatest));
+        }
+
+        /**
+         * computes the average records processed per minute between the oldest and newest retained
+         * snapshots. Only growth between neighbours is summed, so a count that drops adds nothing.
+         * @return the average rate, or 0 with fewer than two snapshots
+         */
+        public double getAverageThroughput(){
+            int size = this.snapshots.size();
+            if(size<2)
+                return 0;
+
+            long recordsAdded = 0;
+            for(int i=1; i<size; i++)
+                recordsAdded += this.snapshots.get(i).getRecordsAddedSince(this.snapshots.get(i-1));
+            return toRecordsPerMinute(recordsAdded, this.snapshots.get(size-1).getMillisSince(this.snapshots.get(0)));
+        }
+
+        private static double toRecordsPerMinute(long records, long elapsedMillis) {
+            // Without elapsed time the division would give an infinite rate.
+            if(records<=0 || elapsedMillis<=0)
+                return 0;
+            return records / (elapsedMillis / MILLIS_PER_MINUTE);
         }
 
         public void removeEntriesOlderThanAnHour(long currentTime) {
@@ -277,6 +295,17 @@
             return this.recordsProcessed;
         }
 
+        /**
+         * Returns the growth of the count since the earlier snapshot, or 0 when it did not grow.
+         */
+        long getRecordsAddedSince(SnapshotOfQueueProcessor earlier) {
+            return Math.max(0, this.recordsProcessed - earlier.recordsProcessed);
+        }
+
+        long getMillisSince(SnapshotOfQueueProcessor earlier) {
+            return this.snapshotTime - earlier.snapshotTime;
+        }
+
         long getSnapshotTime() {
             return this.snapshotTime;
         }
@@ -371,5 +400,25 @@
         return 0;
     }
 
+    /**
+     * Returns the latest records-per-minute rate as of getUpdatedDateTime, or 0 for a queue
+     * processor with no entry.
+     */
+    public double getCurrentThroughput(String qpName) {
+        if(oldEntries.get(qpName)!= null)
+            return oldEntries.get(qpName).getCurrentThroughput();
+        return 0;
+    }
+
+    /**
+     * Returns the average records-per-minute rate over the retained snapshots, or 0 for a queue
+     * processor with no entry.
+     */
+    public double getAverageThroughput(String qpName) {
+        if(oldEntries.get(qpName)!= null)
+            return oldEntries.get(qpName).getAverageThroughput();
+        return 0;
+    }
+
    
 }
